French texts put an ordinary space before a colon, so wherever a dialog wraps its text, the colon can land alone at the start of the next line. Served French texts should keep each colon with the word before it, with the wording otherwise unchanged.

getContents returns the static contents array as it stands, so whatever spacing is typed in a row is what getString gives out. French typography wants a space before a colon, and an ordinary space is also a legal line break. A text that ends in a word, a space and a colon can therefore be split just before the colon by any component that wraps. The character that prevents this is the no-break space, U+00A0, which looks much the same but offers no break.

I could type that character into every row, but it is indistinguishable from a plain space in most editors, and the next translator would probably type a normal one without noticing. Doing the substitution in getContents covers present and future rows by one rule. I build fresh rows there instead of writing into the shared array, because the array is package-visible and should keep the text as typed.

Take a row with the text "Commande :". Today the lookup gives ten characters with U+0020 at index 8; afterwards it gives ten characters with U+00A0 at index 8. A pattern such as "fichier : {0}." becomes the same pattern with the no-break space before its colon, and {0} is still there for MessageFormat. Since the substitution happens before formatting, an argument that itself contains a space and a colon is left alone. A text without that pair comes out equal to what was typed.

Callers do see a different character, so any code that compares these labels literally would notice; that is unlikely but worth checking. The value is now treated as a String, so a non-text value would fail with ClassCastException, and a null value fails inside getContents rather than in the later copy, which the comment has to say. A test should pin one label, one pattern formatted with an argument containing " :", one text without a colon, and the static array staying unmodified.

@@ -18,14 +18,20 @@
 {
     /**
      * The first lookup on an instance makes ListResourceBundle call this and copy the rows into a
-     * map. If a key appears twice, the later row replaces the earlier one, and a null key or value
-     * makes that copy throw NullPointerException.
+     * map. If a key appears twice, the later row replaces the earlier one, a null key makes that
+     * copy throw NullPointerException, and a null value makes this method throw it.
      */
     public Object[][] getContents()
     {
-        // Every instance hands out the one static array, so the rows are fixed when the class is
-        // initialised.
-        return contents;
+        // The space French puts before a colon is served as a no-break space, so that wrapped text
+        // never starts a line with the colon. The static array itself stays as typed.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            rows[i] = new Object[] {contents[i][0], text.replace(" :", "\u00A0:")};
+        }
+        return rows;
     }
 
     /**
@@ -35,6 +41,9 @@
      * fichier a.txt n'est pas valide.". The doubled form shows as two apostrophes only if the text
      * is displayed without formatting. Accented letters such as é, è and ô also require javac to
      * read the file in its saved encoding.
+     *
+     * Type an ordinary space before a colon, as in "Commande :". getContents serves it as a
+     * no-break space (U+00A0).
      */
     static final Object[][] contents =
     {
